The preference-screen search is only tested on inputs that match something. Nobody checks what happens when nothing matches, or whether the list recovers afterwards. The final check after clearing the search counts groups but ignores their order. I want the tests to pin down both things: a search that finds nothing leaves an empty list, and later searches, including clearing the box, bring back the right groups in catalogue order.

Right now `courseListShowsServerCoursesAndSearchNarrowsIt` types "BANK", "(c" and "(cgl" into the search box. Each of those leaves at least one group on screen. It ends by clearing the text and checking `assertEquals(3, groupTitles(screen).size())`. That check passes even if the groups come back reordered, for example Railways first. It would also pass if a group came back twice while another was lost. The test opens by asserting the catalogue order "Banking", "Staff Selection", "Railways", so the restore check can hold the same list. A filter that rebuilds its data from a sorted or hashed copy would still pass today.

The empty case is a bigger gap. A filter often keeps its last result and filters that result on the next keystroke, instead of going back to the full catalogue. After a no-match search, that kind of bug leaves the list empty for good. The current inputs would already show it, since "(c" after "BANK" expects Staff Selection, but none of them leaves zero rows. So I want a separate test that first searches for text no group or key holds, "zzq". It then searches "BANK" and clears the box. With the current search, "zzq" should leave zero rows, and "BANK" should give `["Banking"]`, just as it does straight after opening. Clearing should then give the three groups in catalogue order. A filter that narrows its previous result would instead give zero rows for "BANK".

`groupTitles` reads only the rows that are laid out, as its javadoc says. For the empty case I also want to check the adapter's item count, so an empty-looking screen with a non-empty adapter does not pass. The add button on row 0 picks the Banking group, so the adapter's items are probably one per group. That makes 0 the right expected count after a no-match search. I keep this as a second assertion next to the row check, not a replacement for it.

I am adding a new test instead of extending the existing one. The existing test's steps each leave at least one group shown, and its name says the search narrows it. The empty-then-recover path is its own behaviour, and a failure there should name it. The one change inside the existing test makes its last assertion stricter: the same three titles, now in order. No check gets looser. The `search` helper already sleeps and idles the main looper so the filter's worker thread can publish. The new test reuses it and `openPreferences` as they are. It needs no new imports, since `Arrays` and `assertEquals` are already in use.

The header comment describes the preference screen's search as narrowing the groups. I am extending it to say a search with no match leaves none and clearing the box restores the full list in order. That way the summary matches what the tests now hold.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding screens against the course catalogue the StubServer serves. The intro
  * pager advances every 5 seconds, and its get-started button opens the preference screen. The
- * preference screen lists course groups, and its search box narrows them. Picking a group and
+ * preference screen lists course groups, and its search box narrows them, leaves none when nothing
+ * matches and restores the full list in catalogue order when cleared. Picking a group and
  * proceeding leads to either a course-select page or a customise page, depending on the group's
  * courses. Finishing posts the chosen course ids to the server, stores them in the local database
  * and starts home. The assist dialog checks the name and mobile before posting them.
@@ -150,9 +151,26 @@
         search(screen, "(cgl");
         assertEquals(1, ((android.view.ViewGroup) recycler(screen).getChildAt(0)
                 .findViewById(R.id.layout_subcategory_items)).getChildCount());
-        // Clearing the text brings back all three groups.
+        // Clearing the text brings back all three groups, in catalogue order.
         search(screen, "");
-        assertEquals(3, groupTitles(screen).size());
+        assertEquals(Arrays.asList("Banking", "Staff Selection", "Railways"), groupTitles(screen));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListUntilTextChanges() throws Exception {
+        final OnBoardPrefActivity screen = openPreferences();
+        // No group or key holds "zzq", so nothing is left to show.
+        search(screen, "zzq");
+        assertEquals(0, groupTitles(screen).size());
+        // The adapter itself is empty too, not just the laid-out rows.
+        assertEquals(0, recycler(screen).getAdapter().getItemCount());
+
+        // A later match works from the full catalogue again, not from the empty result.
+        search(screen, "BANK");
+        assertEquals(Arrays.asList("Banking"), groupTitles(screen));
+        // Clearing the text restores all three groups in catalogue order.
+        search(screen, "");
+        assertEquals(Arrays.asList("Banking", "Staff Selection", "Railways"), groupTitles(screen));
     }
 
     @Test
